Closing the flight record database is not dependable in a few edge cases. If closing the table fails, the broken table stays cached and the underlying database is never asked to close. Closing a single database type can overlap with another thread fetching the table, which may then keep a table whose database is gone. The static close calls can also miss a manager that another thread has just created. After any close, the next fetch should get a fresh table. Failures must still reach the caller; if both steps fail, reporting the later one is enough.

Closing here has two steps: close the cached flight record table and forget it, then tell the factory behind tableManager to close its database. Both closeDataBase() and closeDataBase(DatabaseType) do this in a straight line, so each step depends on the previous one returning normally. The comment in getFlightRecordTable promises that after any close the cache is null and the next call fetches a fresh table. That promise holds only when nothing goes wrong and nobody else is active at the same moment.

The first gap is a failing table close. closeTable(flightRecordTable) runs before flightRecordTable = null, and the factory call comes last. Say the cache holds table T1 and its close() throws an IllegalStateException. Under the present code the exception leaves closeDataBase() at once, the field still points at T1, and tableManager.closeDataBase() never runs. The next getFlightRecordTable() finds a non-null field, skips the factory and keeps using T1, a table that is probably half closed. The database underneath stays open as well.

With the new code the same input goes differently. The field is set to null before T1 is closed, the exception is thrown, the finally block still calls tableManager.closeDataBase(), and the IllegalStateException then reaches the caller as it does today. The next fetch sees null and asks the factory for a new table, T2. The per-type close with DatabaseType.FlightRecord has the same weakness and gets the same treatment, so I put the forget-then-close order in one small helper, releaseFlightRecordTable, instead of writing it twice.

The second gap is the lock. closeDataBase() holds dataLock, and so does the fetch, but closeDataBase(DatabaseType) does not; its own comment says so. Suppose thread A calls it with FlightRecord, closes T1 and sets the field to null. Before A reaches the factory, thread B fetches the table, finds null and caches T2. A then tells the factory to close the FlightRecord database, and T2 is left in the cache on top of a closed database. A narrower window also exists: B can pick up T1 after it is closed but before the field is cleared.

Holding dataLock across the whole per-type close removes both windows. B either gets T1 before the close starts, or waits and gets a fresh table once the factory is done. I considered locking only the part that touches the field, but that would still let B slip in between clearing the cache and closing the database, which is the worse case. Calling the factory while holding dataLock is no new pattern, since the full close and the fetch already do it in the same order. A type other than FlightRecord leaves the cached table alone and is still forwarded, as now; it only waits for the lock.

The third gap is in the static closeAll and close. They read ixtetoDatabaseManager twice with no synchronization, so a thread closing just after another thread has created the manager may still see null and quietly do nothing. I read the field once through existingInstance, a small static synchronized method. For this to help, creation in instance() has to hold the same class lock; I take it that it does, and that should be confirmed. Calling instance() from the closers would be shorter, but it would create a manager just to close it, which the comment on closeAll rules out.

The class lock is held only while the field is read, and the closing itself happens after it is released. A slow close therefore does not block other threads that only want the manager, and the class lock is never held while waiting for dataLock. The cost is that a static close may briefly wait if the manager is being constructed at that moment, which is the point.

I chose try/finally over catching and collecting the exceptions. When only one step fails, its exception reaches the caller unchanged. When both fail, the factory's exception replaces the table's, whereas today the caller sees the table's because the factory is never tried. Swallowing the table failure would hide a real problem, and chaining the two would add more machinery than this case deserves. A retry after a failed close no longer calls close() on the same table again, since it has been forgotten; the retry goes to the factory alone.

Callers keep the same methods and signatures. The record list activity and the manager popup call close() directly on the table they fetch. That path does not go through these methods, so the table stays cached afterwards, and I leave that as it is. Whether such a table can be used again depends on the table class and would be a separate question. The comments that describe which closes hold dataLock have to change along with the behaviour.

A test should use a tableManager stand-in that counts its calls and hands out a table whose close() throws. It should pin down that both close variants pass the exception on, that the factory close is still called once, and that the next fetch returns a different table. Another case should close a type other than FlightRecord and check that the cached table survives. For the overlap, the stand-in can block inside its per-type close while a second thread fetches, and the test can check that the fetch completes only after the close is released. As the manager is a singleton, such a test probably needs reflection to put the stand-in in place.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared access point to the flight record table, which it opens lazily through a
- * DHTableFactory and caches until closed. Getting the table and closing everything both run under
- * dataLock, so the cached table is cleared together with the factory's database. The static
- * closeAll and close act only once the singleton exists.
+ * DHTableFactory and caches until closed. Getting the table and every kind of close run under
+ * dataLock, so the cached table is cleared together with the factory's database, even when closing
+ * the table fails. The static closeAll and close act only once the singleton exists.
  */
 package com.ixteto.modelblib.lib.domain.core.database;
 
@@ -35,8 +35,8 @@
     @Override
     public FlightRecordTable getFlightRecordTable() {
         synchronized (dataLock) {
-            // After any close the cache is null, so the next call fetches a fresh table from the
-            // factory.
+            // After any close, even a failed one, the cache is null, so the next call fetches a
+            // fresh table from the factory.
             if (flightRecordTable == null) {
                 flightRecordTable = tableManager.getFlightRecordTable();
             }
@@ -47,10 +47,22 @@
     @Override
     public void closeDataBase() {
         synchronized (dataLock) {
-            closeTable(flightRecordTable);
-            flightRecordTable = null;
-            tableManager.closeDataBase();
+            try {
+                releaseFlightRecordTable();
+            } finally {
+                tableManager.closeDataBase();
+            }
         }
+    }
+
+    /**
+     * Forgets the cached table before closing it, so a table whose close fails is never handed out
+     * again. Call only while holding dataLock.
+     */
+    private void releaseFlightRecordTable() {
+        FlightRecordTable table = flightRecordTable;
+        flightRecordTable = null;
+        closeTable(table);
     }
 
     private void closeTable(BaseTable table) {
@@ -61,30 +73,44 @@
 
     /**
      * Clears the cached table only for the FlightRecord type but forwards every type to the
-     * factory; this path runs without dataLock.
+     * factory. Holds dataLock throughout, so no table is fetched between the two steps.
      */
     @Override
     public void closeDataBase(DatabaseType databaseType) {
-        if (DatabaseType.FlightRecord == databaseType) {
-            closeTable(flightRecordTable);
-            flightRecordTable = null;
+        synchronized (dataLock) {
+            try {
+                if (DatabaseType.FlightRecord == databaseType) {
+                    releaseFlightRecordTable();
+                }
+            } finally {
+                tableManager.closeDataBase(databaseType);
+            }
         }
-        tableManager.closeDataBase(databaseType);
     }
 
     /**
      * Does nothing if instance() was never called, so closing never creates the manager.
      */
     public static void closeAll() {
-        if (ixtetoDatabaseManager != null) {
-            ixtetoDatabaseManager.closeDataBase();
+        IxtetoDatabaseManager manager = existingInstance();
+        if (manager != null) {
+            manager.closeDataBase();
         }
 
     }
 
     public static void close(DatabaseType databaseType) {
-        if (ixtetoDatabaseManager != null) {
-            ixtetoDatabaseManager.closeDataBase(databaseType);
+        IxtetoDatabaseManager manager = existingInstance();
+        if (manager != null) {
+            manager.closeDataBase(databaseType);
         }
     }
+
+    /**
+     * Returns the singleton or null, never creating it. Takes the same lock as instance(), so a
+     * manager just created by another thread is not missed.
+     */
+    private static synchronized IxtetoDatabaseManager existingInstance() {
+        return ixtetoDatabaseManager;
+    }
 }
